The tests for RealTimeSubscriber can only pretend to be a single watch, because the fake BleDevice always reports the same MAC address. Nothing therefore checks that two connected watches stay apart. We want coverage showing that each watch's subscriber is found under its own address, that heart rate arrives with the right address, and that closing one leaves the other found.

The fake device is a single `gatt` property whose proxy answers `getMacAddress` with the literal "AA:BB". Any subscriber built on it therefore has the same address as every other. The lookup check next to `newer.close()` asks `getForMacAddress` for "AA:BB" and expects the newer subscriber. A lookup that ignored its argument and simply returned the most recently initialized subscriber would satisfy that check as well. In the same way, a heart-rate callback that reported the wrong device could not be noticed, since there is only one address to report.

The cause is the hard-coded address, so I make the address a parameter of the fake. A small function builds the proxy for a given address, and `gatt` becomes the "AA:BB" instance of it. The name, type and behaviour of `gatt` stay the same, so code that already uses it needs no change. I could instead copy the whole proxy for a second watch, but then the recording of `setNotificationEnabled` and the null fallback would exist twice and could drift apart. Making the address a mutable property is worse, because both subscribers would share one device, and the result would depend on when each of them reads the address.

The new test gives the second watch the address "CC:DD" and initializes one subscriber per watch. Looking up "AA:BB" must return the first subscriber and "CC:DD" the second. With a lookup that always returns the latest subscriber, the "AA:BB" assertion fails, which is the mistake that a single address hides. The test then closes the first subscriber and checks that "CC:DD" still finds the second. I do not assert what "AA:BB" gives after that close. It is probably null, but that is a separate expectation, and the test does not need it to show that the watches are independent.

For the callbacks, I subscribe the shared listener to heart rate on both subscribers and deliver the second watch's value first, so that arrival order differs from creation order. The bytes 0, 80, 60, 50, 120 sent through the second subscriber should give "CC:DD", `NO_SOURCE`, 80, 60, 50, 120. The bytes 0, 72, 55, 48, 110 sent through the first should give "AA:BB", `NO_SOURCE`, 72, 55, 48, 110. Comparing the complete `calls` list also catches a value that reaches the listener twice. All the rates are small positive bytes, so signed conversion plays no part in this test.

Both proxies write to the same `enabled` list, and its entries hold only the second and third arguments, not the device. I leave that format alone and make no claim about `enabled` in the new test, because the entries could not show which watch was switched on. The header comment says that the proxy answers a fixed MAC address, which is no longer accurate once the address is chosen per device, so it has to be reworded.

@@ -1,6 +1,6 @@
 /*
  * Drives RealTimeSubscriber against a BleDevice built as a java.lang.reflect.Proxy, so no
- * Bluetooth stack is involved. The proxy answers a fixed MAC address, records each
+ * Bluetooth stack is involved. The proxy answers the MAC address it is built with, records each
  * setNotificationEnabled call into enabled and returns an already completed future. Each test
  * initializes a subscriber with the characteristics it supports, subscribes the shared listener,
  * and feeds raw characteristic values through onCharacteristicValue. It then compares the recorded
@@ -41,13 +41,15 @@
      * Every other BleDevice method answers null, so here the subscriber can use only the MAC
      * address and enabling of notifications.
      */
-    private val gatt = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BleDevice::class.java)) { _, m, args ->
+    private fun bleDevice(macAddress: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BleDevice::class.java)) { _, m, args ->
         when (m.name) {
-            "getMacAddress" -> "AA:BB"
+            "getMacAddress" -> macAddress
             "setNotificationEnabled" -> { enabled.add(listOf(args[1], args[2])); Futures.immediateVoidFuture() }
             else -> null
         }
     } as BleDevice
+
+    private val gatt = bleDevice("AA:BB")
 
     private val listener = object : SimpleRealTimeListener() {
         override fun onHeartRate(deviceAddress: String, data: RealTimeHeartRate) {
@@ -111,4 +113,27 @@
         assertSame(newer, RealTimeSubscriber.getForMacAddress("AA:BB"))
         newer.close()
     }
+
+    @Test
+    fun subscribersOfTwoWatchesStayApart() {
+        val otherGatt = bleDevice("CC:DD")
+        val first = RealTimeSubscriber(RuntimeEnvironment.getApplication(), gatt)
+        first.initialize(ServiceUuids.REAL_TIME_SERVICE_UUID, arrayOf(HR))
+        val second = RealTimeSubscriber(RuntimeEnvironment.getApplication(), otherGatt)
+        second.initialize(ServiceUuids.REAL_TIME_SERVICE_UUID, arrayOf(HR))
+        assertSame(first, RealTimeSubscriber.getForMacAddress("AA:BB"))
+        assertSame(second, RealTimeSubscriber.getForMacAddress("CC:DD"))
+        first.subscribe(listener, RealTimeDataType.HEART_RATE)
+        second.subscribe(listener, RealTimeDataType.HEART_RATE)
+        // The second watch delivers first, so arrival order differs from creation order.
+        second.onCharacteristicValue(otherGatt, ServiceUuids.REAL_TIME_SERVICE_UUID, HR, byteArrayOf(0, 80, 60, 50, 120))
+        first.onCharacteristicValue(gatt, ServiceUuids.REAL_TIME_SERVICE_UUID, HR, byteArrayOf(0, 72, 55, 48, 110))
+        first.close()
+        // Closing one watch's subscriber must leave the other watch's subscriber registered.
+        assertSame(second, RealTimeSubscriber.getForMacAddress("CC:DD"))
+        second.close()
+        assertEquals(listOf(
+            listOf("CC:DD", RealTimeHeartRateSource.NO_SOURCE, 80, 60, 50, 120),
+            listOf("AA:BB", RealTimeHeartRateSource.NO_SOURCE, 72, 55, 48, 110)), calls)
+    }
 }
